When the data flow detail screen is opened without a page address, or with one that is only whitespace, it carries on as if the address were fine and tries to load it. The user is left on a titled screen with nothing useful in it and no explanation. In that case the screen should tell the user briefly that the page address is empty and close itself, without trying to load anything. Stray whitespace around an otherwise good address should not count as part of it. Launches with a proper address must behave as they do today.

The screen takes its address straight from the launching intent. At the end of intWebView it reads the url extra, hands the value to Log_2.e and passes it on to webview.loadUrl. The comment above that read already admits that a caller who omits the extra gets null, yet nothing acts on it. The same is true of an empty or blank string, which getStringExtra returns as readily as a real address.

Take a launch with no url extra. Today url is null, Log_2.e receives null as its message, and loadUrl is called with null. The WebView probably ignores that or shows an empty page; either way the user sees the title bar over a blank area and cannot tell a slow page from one that will never come. A value of three spaces takes the same path, with the spaces going to loadUrl. After the change both launches end the same way: readPageUrl returns null, a toast says the page address is empty and cannot be opened, finish is called, and loadUrl is never reached.

This can be reached from ordinary use. DataFlowDetailActivity is started by intents built in two places, CarConditionFragment and DataFlowManagerActivity. The address they send probably comes from data fetched elsewhere, so an absent or empty value is plausible when that data has not arrived; whether either of them checks it first still has to be confirmed. The screen is the one point both launches pass through, so the check belongs here.

I want the decision made in onCreate, before intWebView runs, and not just before loadUrl. There is no point in finding the WebView and configuring it for a screen that is about to go away, and an early return in onCreate makes the two outcomes easy to read. That means intWebView takes the address as a parameter and no longer reads the intent itself, so it can rely on having something to load. I keep setContentView and initTitleBar ahead of the check, so the activity is set up as usual up to that point. On the closing path the webview field stays null; I should check that no lifecycle callback touches it, because onDestroy still runs after finish.

The smaller alternative is to skip loadUrl when the address is missing and leave the screen open. That avoids the pointless load but keeps the real problem, an empty screen with no reason given. Writing a message into the WebView would explain it, but the user would then have to dismiss a screen that can do nothing. A toast plus finish returns them to where they came from. I create the toast with the application context because the activity is finishing while the toast is still showing. The text sits in the code as a literal because a string resource would mean touching another file; it can move to resources later.

Trimming goes with the blank test, since both answer what counts as an address. Given the value "  about:blank\n", the present lines pass the two spaces and the newline along to loadUrl; the new ones log and load "about:blank". A value with no surrounding whitespace comes out of trim unchanged, so proper launches log and load exactly the same string. trim only removes characters up to the ordinary space, so an address made of full-width spaces would still count as present. I accept that, and I do not try to judge whether a non-blank address is well formed, because that is for the WebView to find out.

The log should keep a trace of the failed case. Today a missing address shows up as a null message under the existing tag; I log the same text the toast shows under that tag, so anyone searching for it still finds the launch. The class comment also needs a sentence on the new way the screen can close.

Tests should pin four launches: no extra, an empty string, a whitespace-only string, and a good address with padding. The first three should leave the activity finishing with the toast shown and nothing loaded. The last should leave it open with the trimmed address loaded, and a clean address should arrive at loadUrl untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes in the launching intent's url extra, in a WebView with
  * JavaScript on. Page script can close the screen by calling exitWeb on the object registered as
- * JiaXin, and the title bar's back control also closes it.
+ * JiaXin, and the title bar's back control also closes it. A launch whose address is missing or
+ * blank shows a short message and closes the screen at once.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmerel.jiaxin_v2.R;
 import com.lanmerel.jiaxin_v2.module.JXBaseActivity;
@@ -29,7 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_data_flow_detail);
         initTitleBar();
-        intWebView();
+        String url = readPageUrl();
+        if (url == null) {
+            closeWithoutPage();
+            return;
+        }
+        intWebView(url);
     }
 
     private void initTitleBar() {
@@ -44,7 +51,7 @@
         });
     }
 
-    private void intWebView() {
+    private void intWebView(String url) {
         webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,10 +67,33 @@
             }
         });
         webview.addJavascriptInterface(new WebAppInterface(), "JiaXin");
-        // Read from the launching intent; a caller that omits the extra gets null here.
-        String url = getIntent().getStringExtra("url");
         Log_2.e("SIM卡剩余流量地址", url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * Reads the page address from the launching intent, without surrounding whitespace.
+     *
+     * @return the address to load, or null when the extra is missing or blank
+     */
+    private String readPageUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Tells the user that there is no page to open and closes the screen.
+     */
+    private void closeWithoutPage() {
+        String message = "页面地址为空，无法打开";
+        Log_2.e("SIM卡剩余流量地址", message);
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class WebAppInterface {
